The publisher's app list is shared as one whole. The rule that the pager takes entries 0 to 3 and the grid takes the rest exists only as a comment, so any screen that wants its part must repeat the number and handle missing or short lists itself. Offer the pager's and the grid's parts ready-made, safe for any length, leaving the full list available as today.

The shared state holds the publisher's apps in adConfigs, a nullable mutable list that starts as null and is replaced whole by updateAdConfigs. Its comment says that the pager shows entries 0 to 3 and the grid entries 4 on, but nothing in the declaration carries that rule. A reader of the field gets null or the complete list and has to do the cutting itself. The boundary is then a bare number that two consumers must agree on: if one of them drifts, an app appears twice or not at all.

The awkward inputs are ordinary ones. PlayStoreActivityMore passes an empty ArrayList to updateAdConfigs, and PlaceDataResponseListener passes a list whose length probably depends on what the server sends. With three entries, a caller that follows the comment literally and asks for subList(0, 4) gets an IndexOutOfBoundsException; before any list is set, it has to deal with null first. I want both cases settled once, next to the data they concern.

So I put the boundary in a constant, PAGER_APP_COUNT, equal to 4, and add two functions, pagerAdConfigs and gridAdConfigs, built on take and drop with that same constant. Since both use one number, the parts cannot overlap or leave a gap for a given list. Storing two separate lists when updateAdConfigs runs would be the other obvious route, but adConfigs is a public mutable field: a direct assignment, or a later change to the list object, would leave the stored parts stale. Computing them on request avoids that. I also prefer take and drop to subList, because a subList view breaks once its backing list changes size, whereas these return lists of their own. The entries inside are still the same objects.

With six entries, adConfigs gives all six today and the caller must cut them; the new functions give entries 0 to 3 for the pager and entries 4 and 5 for the grid. With three entries, the pager part holds all three and the grid part is empty. With exactly four, the pager part is full and the grid is empty. With null or an empty list, both parts are empty, so a caller that needs to tell "not set yet" from "no apps" still checks adConfigs itself.

The field keeps its name, type and initial value, and updateAdConfigs still assigns the list it receives, so existing callers compile and behave as they do now. Screens that slice the list themselves can move over separately. Both functions are marked JvmStatic so that Java code can call them on the class, like isNetworkAvailable. A test should pin lengths 0, 3, 4 and 6 plus null, check that the two parts joined equal the full list in order, and check that a part already handed out does not grow when the shared list does.

@@ -75,7 +75,12 @@
     // Promoted apps.
     /** The exit screen's promoted apps (filled by SharedCallback from moreAppsUrl). */
     @JvmField var moreAppsList : MutableList<AppItem> = ArrayList()
-    /** The publisher's apps: the pager shows entries 0 to 3, the grid entries 4 on. */
+    /** How many of the publisher's apps, counted from the front of the list, the pager shows. */
+    const val PAGER_APP_COUNT : Int = 4
+    /**
+     * The publisher's apps: the pager shows entries 0 to 3, the grid entries 4 on. Read the two
+     * parts with pagerAdConfigs and gridAdConfigs.
+     */
     @JvmField var adConfigs : MutableList<AdUnitConfig>? = null
     /** Set once the user closed the exit screen's promo card. */
     @JvmField var hideAdsCard : Boolean = false
@@ -103,6 +108,29 @@
         adConfigs = list
     }
 
+    /**
+     * The pager's part of the publisher's apps: the first PAGER_APP_COUNT entries of adConfigs,
+     * or all of them when there are fewer. Empty while no list has been set.
+     */
+    @JvmStatic
+    fun pagerAdConfigs(): List<AdUnitConfig>
+    {
+        // take gives a list of its own, so a part already handed to a screen does not change
+        // when adConfigs does.
+        return adConfigs?.take(PAGER_APP_COUNT) ?: emptyList()
+    }
+
+    /**
+     * The grid's part of the publisher's apps: every entry of adConfigs after the pager's, in
+     * the same order. Empty when the pager already shows them all or no list has been set.
+     */
+    @JvmStatic
+    fun gridAdConfigs(): List<AdUnitConfig>
+    {
+        // Position 0 here is entry PAGER_APP_COUNT of adConfigs.
+        return adConfigs?.drop(PAGER_APP_COUNT) ?: emptyList()
+    }
+
     /** True when the device has a connected network. */
     @JvmStatic
     @Suppress("DEPRECATION")
